The 500kg bomb can land off the point it was aimed at. When it starts a tick a little farther from the target than the arrival radius, it still moves a full 3 blocks and passes the target. If the ground the target sits on stops that overshooting move, the bomb takes its stopping place as the new target and explodes there instead of on the aimed point. On its last allowed flight tick it also lands where it is, even when the target is within reach. The bomb should never fly past its target and should land on it whenever it gets within reach.

Each server tick the bomb measures its distance to the target. If it is within HIT_RADIUS (1.8) it lands on the target. Otherwise it sets its velocity to the normalised direction times SPEED (3.0) and moves. After that move it lands at its current position if either movement flag is set. The arrival check runs only before the move, so any start distance between 1.8 and 3.0 carries the bomb past the target. The comment on HIT_RADIUS even describes this: a bomb 2.5 blocks out moves 3 and passes the target by 0.5.

Passing the target by a little would not matter much on its own, because the next tick lands it at distance 0.5 and onLand snaps it to the target. The trouble is what happens in between. Targets are normally points on the ground, and the overshooting part of the move heads into that ground. The move is then cut short, a flag is set, and the collision branch overwrites targetX, targetY and targetZ with the bomb's current position before calling onLand. The explosion is scheduled at that overwritten point. The swept damage box also stretches past the target by the overshoot, so entities behind the aimed point can take a direct hit.

Here is a concrete case. The target is (0, 64, 0) on a flat floor and the bomb starts at (1.6, 65.2, 0). That gives dx = -1.6, dy = -1.2 and dist = 2.0, so the pre-move check does not fire. The full-speed velocity is (-2.4, -1.8, 0). The floor probably stops the vertical part after 1.2 while the horizontal part carries on, which leaves the bomb near (-0.8, 64, 0) with a flag set. It then lands and explodes 0.8 blocks beyond the target. With a shortened step the velocity is (-1.6, -1.2, 0), the bomb ends exactly on the target, and it lands there in the same tick.

The fix has two parts. First, the step is capped at the remaining distance, using Math.min(SPEED, dist) as the multiplier on the normalised direction. An unobstructed bomb then stops on the target instead of going past it, and the sweep box ends at the target. The direction is unchanged, so the approach yaw and pitch that onLand derives from the velocity are unaffected; the vector is just shorter. Because the pre-move check has already handled dist <= 1.8, the capped step is always at least 1.8, well above the 1e-6 threshold onLand uses to decide whether to update the angles.

Second, the distance to the target is checked again right after the move and before the collision branch. If it is within HIT_RADIUS, the bomb lands on the aimed point with the target-centred impact box, the same as the pre-move arrival. A bomb that reached the target normally ends with a remaining distance of about 0 and takes this branch. So does a bomb whose shortened move was still clipped by the floor near the target. Only a collision farther than HIT_RADIUS from the target keeps the old behaviour of landing where the bomb stopped. Walls and roofs on the way in should be exactly that case.

I considered simply moving the collision check behind a pre-move distance guard. That still leaves the overshoot in the sweep box and depends on the next tick to land. Capping the step fixes the cause, and the post-move check covers both outcomes of the move.

The timeout has the same kind of fault. flightTicks is counted and compared to MAX_FLIGHT_TICKS before the arrival check, so on the 60th tick a bomb already within 1.8 of the target lands at its own position and the explosion moves up to 1.8 blocks off the aim. I am swapping the order so that arrival is checked first. The counter still increments before either check, so the 60-tick cap itself does not change, and a bomb that is still far away on tick 60 lands where it is, as before.

Landing on the target now happens from two places, so I am moving that logic into one private helper. It sets triggered, applies direct-hit damage over the 3.6-block cube centred on the target, and calls onLand. Damage stays one hit per entity because applyDirectHitDamage tracks UUIDs in directHitDamaged. When the post-move arrival follows a sweep in the same tick, anything already hit by the sweep is skipped by the impact box. The comment on HIT_RADIUS becomes false and has to describe the checks before and after the move and the shortened step. The comment on the flag branch should say it now applies only away from the target. The comment above flightTicks++ has to state the new ordering.

Nothing visible to callers changes. setTarget, setOwnerUUID and setSafeMode behave as before, and the renderer still reads isLanded and the approach angles written by onLand. Nothing about saving or loading changes.

A test should check the following. A bomb started 2.0 blocks diagonally above a target on a solid floor must schedule its explosion at the exact target coordinates, in the tick it moves. A bomb started at 2.5 blocks in open air must never have a position past the target. A bomb blocked by a wall more than 1.8 blocks short must still land at the wall. A bomb within 1.8 of its target on its 60th flight tick must land on the target.

@@ -52,8 +52,9 @@
      */
     private static final double SPEED = 3.0;
     /**
-     * Arrival distance and direct-hit inflate. The check runs before each move, so a bomb 2.5
-     * blocks out moves 3, passes the target by 0.5, and triggers on the next tick at distance 0.5.
+     * Arrival distance and direct-hit inflate. The check runs before and after each move, and a
+     * move is shortened to the remaining distance, so a bomb 2.5 blocks out moves 2.5 and lands
+     * on the target in the same tick instead of passing it.
      */
     private static final double HIT_RADIUS = 1.8;
     /** 1s at 20 ticks/s. */
@@ -146,9 +147,13 @@
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         if (!triggered) {
-            // Counted before the arrival check, so on the 60th tick the bomb lands at its current
-            // position even if the target is within reach.
+            // Counted before both checks; the arrival check comes first, so a bomb within reach of
+            // the target on its 60th tick still lands on the target.
             flightTicks++;
+            if (dist <= HIT_RADIUS || dist < 1e-6) {
+                landOnTarget();
+                return;
+            }
             if (flightTicks >= MAX_FLIGHT_TICKS) {
                 // Flight took too long: trigger at the current position.
                 triggered = true;
@@ -161,20 +166,11 @@
                 onLand();
                 return;
             }
-            if (dist <= HIT_RADIUS || dist < 1e-6) {
-                triggered = true;
-                if (m_9236_() instanceof ServerLevel sl) {
-                    // Centred on the target rather than on the bomb, so the hit zone is a
-                    // 3.6-block cube around the aimed point.
-                    AABB impactBox = new AABB(targetX, targetY, targetZ, targetX, targetY, targetZ).m_82400_(HIT_RADIUS);
-                    applyDirectHitDamage(sl, impactBox);
-                }
-                onLand();
-                return;
-            }
-            // The direction is renormalised every tick, so the bomb keeps exactly SPEED and turns
-            // back toward the target if it was displaced.
-            double vx = dx / dist * SPEED, vy = dy / dist * SPEED, vz = dz / dist * SPEED;
+            // The direction is renormalised every tick, so the bomb turns back toward the target if
+            // it was displaced. The step is SPEED, or the remaining distance when that is shorter,
+            // so the bomb stops on the target instead of passing it.
+            double step = Math.min(SPEED, dist);
+            double vx = dx / dist * step, vy = dy / dist * step, vz = dz / dist * step;
             m_20334_(vx, vy, vz);
             AABB boxBeforeMove = m_20191_();
             m_6478_(MoverType.SELF, m_20184_());
@@ -189,8 +185,16 @@
                 ).m_82400_(0.5);
                 applyDirectHitDamage(sl, sweepBox);
             }
-            // If either flag is set, the current position becomes the target and the bomb lands
-            // there at once, hitting everything within HIT_RADIUS of its box.
+            // Arrival after the move: the shortened step puts an unobstructed bomb on the target,
+            // and a bomb stopped by the surface the target sits on is usually within reach too.
+            // Either way it lands on the aimed point, not where the collision left it.
+            double ax = targetX - m_20185_(), ay = targetY - m_20186_(), az = targetZ - m_20189_();
+            if (Math.sqrt(ax * ax + ay * ay + az * az) <= HIT_RADIUS) {
+                landOnTarget();
+                return;
+            }
+            // If either flag is set away from the target, the current position becomes the target
+            // and the bomb lands there at once, hitting everything within HIT_RADIUS of its box.
             if (this.f_19862_ || this.f_19863_) {
                 triggered = true;
                 targetX = m_20185_();
@@ -219,6 +223,18 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /** Lands on the aimed point, damaging everything around the target first. */
+    private void landOnTarget() {
+        triggered = true;
+        if (m_9236_() instanceof ServerLevel sl) {
+            // Centred on the target rather than on the bomb, so the hit zone is a
+            // 3.6-block cube around the aimed point.
+            AABB impactBox = new AABB(targetX, targetY, targetZ, targetX, targetY, targetZ).m_82400_(HIT_RADIUS);
+            applyDirectHitDamage(sl, impactBox);
+        }
+        onLand();
     }
 
     /** Damages living entities in box (tracks so each is hit once). */
